The rotation test for the child screens only checks that the edit sheet and the delete dialog can still be found by their tags after the activity is recreated. A restored sheet that lost its child, or still talks to the destroyed activity, would pass. The birth-date picker is not checked across a rotation at all. The test should tap the restored sheet and the restored delete dialog and confirm the result in the session, on the server and on the new screen. It should also show that a restored picker still confirms a turned month into the new screen's label.

Today theChildSheetsOutliveARotation builds ParentManageBabyActivity through an ActivityController, taps the row at position 1 and waits for "EditBabyDialog" to be found. It then calls recreate and asserts the tag is still there. It does the same with BabyAddActivity in MODIFY_BABY mode and "DeleteBabyDialog". Those checks only prove that the fragment manager put a fragment back under the tag. They say nothing about whether that fragment still works.

That gap matters for sheets and dialogs like these. The fragment is re-instantiated from saved state. It has to recover the child it was opened for from its arguments. It also has to reach the activity that hosts it now, not the one that opened it. A sheet that kept a listener or a binding from the first instance survives the rotation under its tag and does nothing useful afterwards. The present assertions pass in exactly that case.

So I want the rotation test to act through the restored fragments and check outcomes the test already knows how to read elsewhere. editSetCurrentAndDeleteAChildThroughItsSheet shows the pieces. Tapping rl_set_current_baby on the sheet makes the child current in the session and moves it to the top of the list, read as tv_baby_name of the recycler's child 0. Tapping tv_confirm on "DeleteBabyDialog" finishes the screen and removes the child from the session. Because the deleted child was current, the remaining one becomes current, and the server keeps one child. I reuse exactly those observations after recreate, so the rotation test checks what the non-rotated test checks and nothing new about the app's rules.

Reaching a restored fragment needs the wait-for-a-view dance that already appears inline many times: a one-element Fragment array, then await that findFragmentByTag is non-null and getView is non-null. Inside the rotation test I would otherwise repeat it three or four times. I would also have to be careful that the lambda reads the controller's get() afresh. So I add a small static helper, shown, next to clickDialogButton. It takes a FragmentManager and a tag, asserts through await that the fragment is added and has a view, and returns it. I leave the existing inline copies in the other tests alone; rewriting them is not what this change is for. The file's header comment lists the helpers, so I extend it to name the new one.

Using shown before recreate also tightens the first step. The present line only waits for the tag, so the sheet may still be without a view when recreate runs. Waiting for the view means the fragment really was on screen before the restart. That is a stronger condition and loosens nothing. After recreate I keep the existing assertNotNull lines as they are, and then call shown on the new activity's manager.

There is one trap with the recycler. The local babies variable holds the RecyclerView of the destroyed activity. After recreate I take list.get().getBinding().babyRecycler again into a new local and wait on that one. I also guard that getChildAt(0) is non-null inside the await, because the rebuilt list may not have laid out its rows in the first round. Without the guard the lambda would throw instead of waiting.

At the start position 1 is Leo, the second child. The comment in the set-current test says so, and the order comes from the session with Mia current after sign-in. After recreate the restored sheet should still be about Leo. Tapping set-current must make leo.getBid() the session's current baby id and put "Leo" first in the rebuilt list. If the sheet had lost its child or called back into the old activity, one of these two awaits runs out its 250 rounds and the assertTrue fails.

For the delete dialog I hold deleting.get() after recreate in a local, restored. The method reference restored::isFinishing then clearly watches the new instance. After confirming I assert that session.findBaby(leo.getBid()) is null. Leo was made current in the first half, so I also assert that Mia, read from the session at the start of the test, is current again. Last, the server's baby list has size 1. To have Mia's id I read session.getAccount().getUser().getBabyList().get(0) at the top of the test, the same way the edit test does.

The picker needs its own case. DateSelectorDialogFragment writes its confirmed value into tvBabyBirthday of the activity's binding. After a rotation that is a different binding. The new test creates Leo with birth 1_600_000_000, which the existing no-wheel test says shows as 2020.09. It opens BabyAddActivity in MODIFY_BABY mode through a controller, idles, and taps the birthday. It waits for the picker with shown and recreates, then reaches the restored picker with shown again. Only then does it turn the month wheel to 11, with setValueInternal and notify true, the way the other picker tests do. It confirms with btn_confirm_profile and expects "2020.11" on edit.get()'s binding.

I turn the wheel after the restart, not before, on purpose. NumberPicker probably does not keep its own value across a recreate. Whether the dialog saves a half-turned wheel is a separate question. Asking for that here would pin down more than the rotation claim needs. What this case pins down is two things. The restored picker still opens on the child's year. Its confirm lands on the screen that exists now. If the year were lost the label would not start with 2020. If confirm wrote into the old binding the new label would still read 2020.09.

A concrete run shows the difference. Suppose the restored "EditBabyDialog" kept a reference to the first ParentManageBabyActivity. Under the present lines the test goes green, because findFragmentByTag returns the restored fragment. Under the new lines the tap on rl_set_current_baby updates nothing the new activity shows. The await on the top row's name fails, or the current-id await fails if the call never happens. A dialog that works after restart gives Leo as current and "Leo" at child 0, then Mia current after deletion and a server list of size 1, and the test stays green.

Timing stays inside the file's existing budgets. Each shown call and each await is at most 250 rounds of 20 ms of looper time plus 20 ms of sleep. The new picker test adds one idle() after setup. That is needed because, unlike open, the controller route does not idle on its own, and the edit screen may ask the network for data.

Nothing outside the test class changes. No existing assertion is dropped or relaxed, only joined by further checks and a new test method. The helper is private and static, and the test names that stay are unchanged. The imports already cover Fragment, FragmentManager, ActivityController, RecyclerView, TextView and ReflectionHelpers, so none are needed.

@@ -6,7 +6,8 @@
  * session and by asking the server again through the app's API services. Helpers pump the main
  * looper with short real sleeps so that answers from background threads get posted back.
  * unlockGate, clickDialogButton and the web helpers wrap the parent gate, confirmation dialogs,
- * and pages whose script Robolectric does not run.
+ * and pages whose script Robolectric does not run; shown waits for a sheet or dialog to be on
+ * screen, which the rotation tests use to reach a restored one again.
  */
 package com.alvetro.profile;
 
@@ -197,6 +198,15 @@
         // awaited to leave, without asserting that it did.
         lock.unlockListener.onUnlock();
         await(() -> fm.findFragmentByTag(GATE) == null);
+    }
+
+    /** Waits until the fragment under the tag is added and has a view, and returns it. */
+    private static Fragment shown(FragmentManager fm, String tag) throws InterruptedException {
+        Fragment[] found = new Fragment[1];
+        // The manager is passed in rather than the activity, so after a recreate the caller hands
+        // over the new activity's manager and the wait looks only there.
+        assertTrue(await(() -> (found[0] = fm.findFragmentByTag(tag)) != null && found[0].getView() != null));
+        return found[0];
     }
 
     private static void clickDialogButton(FragmentActivity host, int buttonId) throws InterruptedException {
@@ -557,7 +567,30 @@
     }
 
     @Test
+    public void theBirthPickerOutlivesARotationAndConfirmsIntoTheNewScreen() throws Exception {
+        // 1,600,000,000 s is 13 September 2020, so the picker opens on 2020.09.
+        Baby leo = ServiceLocator.getDefaultService(AccountApi.class)
+                .createBaby(Map.of("nick", "Leo", "birth", 1_600_000_000L, "headPic", "")).blockingFirst().getData();
+        session.addBaby(leo);
+        ActivityController<BabyAddActivity> edit = Robolectric.buildActivity(BabyAddActivity.class, new Intent(app, BabyAddActivity.class)
+                .putExtra("type", BabyAddActivity.MODIFY_BABY).putExtra("baby", leo)).setup();
+        idle();
+        edit.get().getBinding().tvBabyBirthday.performClick();
+        shown(edit.get().getSupportFragmentManager(), "DateSelectorDialogFragment");
+        edit.recreate();
+        // The wheel is turned only on the restored picker: its confirm must land on the new
+        // screen's label and keep the year the picker opened with.
+        Fragment picker = shown(edit.get().getSupportFragmentManager(), "DateSelectorDialogFragment");
+        android.widget.NumberPicker month = picker.requireView().findViewById(com.alvetro.intl.R.id.month);
+        ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, month, "setValueInternal",
+                ReflectionHelpers.ClassParameter.from(int.class, 11), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        tap(picker.requireView().findViewById(R.id.btn_confirm_profile));
+        assertEquals("2020.11", edit.get().getBinding().tvBabyBirthday.getText().toString());
+    }
+
+    @Test
     public void theChildSheetsOutliveARotation() throws Exception {
+        Baby mia = session.getAccount().getUser().getBabyList().get(0);
         Baby leo = ServiceLocator.getDefaultService(AccountApi.class)
                 .createBaby(Map.of("nick", "Leo", "birth", 1_600_000_000L, "headPic", "")).blockingFirst().getData();
         session.addBaby(leo);
@@ -568,19 +601,36 @@
         RecyclerView babies = list.get().getBinding().babyRecycler;
         assertTrue(await(() -> babies.findViewHolderForAdapterPosition(1) != null));
         babies.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(await(() -> list.get().getSupportFragmentManager().findFragmentByTag("EditBabyDialog") != null));
+        shown(list.get().getSupportFragmentManager(), "EditBabyDialog");
         // recreate destroys the activity and builds a new one from saved state; the sheet must be
-        // restored under its tag.
+        // restored under its tag and still act on the new activity.
         list.recreate();
         assertNotNull(list.get().getSupportFragmentManager().findFragmentByTag("EditBabyDialog"));
+        // Position 1 held the second child: making it current from the restored sheet moves it to
+        // the top of the rebuilt list, so the sheet still knows its child and reaches the new screen.
+        shown(list.get().getSupportFragmentManager(), "EditBabyDialog").requireView()
+                .findViewById(R.id.rl_set_current_baby).performClick();
+        assertTrue(await(() -> leo.getBid().equals(session.getCurrentBabyId())));
+        // The old recycler belongs to the destroyed activity, so the new one is read here.
+        RecyclerView rebuilt = list.get().getBinding().babyRecycler;
+        assertTrue(await(() -> rebuilt.getChildAt(0) != null
+                && "Leo".equals(((TextView) rebuilt.getChildAt(0).findViewById(R.id.tv_baby_name)).getText().toString())));
 
         ActivityController<BabyAddActivity> deleting = Robolectric.buildActivity(BabyAddActivity.class, new Intent(app, BabyAddActivity.class)
                 .putExtra("type", BabyAddActivity.MODIFY_BABY).putExtra("baby", leo)).setup();
         deleting.get().getBinding().deleteBaby.performClick();
-        assertTrue(await(() -> deleting.get().getSupportFragmentManager().findFragmentByTag("DeleteBabyDialog") != null));
+        shown(deleting.get().getSupportFragmentManager(), "DeleteBabyDialog");
         deleting.recreate();
-        // The delete dialog must also survive the restart of its activity.
+        // The delete dialog must also survive the restart of its activity, and confirming it there
+        // must still delete the child and close the new screen.
         assertNotNull(deleting.get().getSupportFragmentManager().findFragmentByTag("DeleteBabyDialog"));
+        BabyAddActivity restored = deleting.get();
+        shown(restored.getSupportFragmentManager(), "DeleteBabyDialog").requireView().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(await(restored::isFinishing));
+        assertNull(session.findBaby(leo.getBid()));
+        // The deleted child had been made current above: the one left becomes current again.
+        assertEquals(mia.getBid(), session.getCurrentBabyId());
+        assertEquals(1, ServiceLocator.getDefaultService(AccountApi.class).getUserInfo().blockingFirst().getData().getBabyList().size());
     }
 
     @Test
